The long-image/view-of-life list restarts its feed from several places: pull-to-refresh, the empty-page tap, the error-page tap and the first presenter hookup. Each does it by hand, and they disagree. Only pull-to-refresh resets the local page counter. After a few load-more pages, retrying from the error or empty page reloads page one, but the next scroll asks for a page far past two. The list update also signals load-more completion twice and repeats the page-size and placeholder choices inline. Every restart should behave the same, and the update logic should read plainly.

Right now the screen keeps its own `pageIndex`, which starts at 1 and is bumped with `++pageIndex` each time the adapter asks for more. The presenter is told to start over in four places. The pull-to-refresh listener's `onRefreshing` sets `pageIndex = 1` and then calls `mPresenter.onRefresh()`. The status layout's `onEmptyClick` and `onErrorClick` call only `mPresenter.onRefresh()`. `setPresenter` also calls `presenter.onRefresh()` directly. So there are four copies of "start from the first page", and only one of them keeps the local counter in step with what the presenter is doing.

The drift is a real bug, not just untidiness. Take a user who scrolls twice, so `pageIndex` is 3, and then hits a failure that shows the error layout. Tapping retry calls `onRefresh()`, the presenter reloads, and `updateListView(1)` receives page one, say ten items. But the field is still 3. The next scroll to the bottom runs `mPresenter.loadPage(++pageIndex)` with 4, which skips pages two and three. With `onRefreshing` the field is reset first, so the same scroll asks for page 2. The empty-page tap has the same gap.

The natural fix is one private method that resets `pageIndex` to 1 and then calls `mPresenter.onRefresh()`. All four callers will use it. Resetting the field inside `setPresenter` looks redundant, because the field already starts at 1 there, but it costs nothing. It also means nobody later has to wonder whether that path is special. I considered only adding `pageIndex = 1` to the two status callbacks. That fixes today's bug but leaves four copies waiting to drift again. The duplication is what caused the bug, so the duplication is what should go.

The anonymous `StatusLayoutListener` and `SmoothRefreshLayout.OnRefreshListener` have to stay anonymous classes, because each has more than one method. Their bodies shrink to a single call to the shared method. `onCustomClick` and `onLoadingMore` stay empty as they are.

`updateListView` has its own redundancy. It calls `mAdapter.loadMoreComplete()` right at the top. Then, after filling data, it always ends with either `loadMoreEnd(false)` or `loadMoreComplete()`, depending on `size < 10`. Every path through the method therefore ends in one of those two calls, and that call decides the footer's final state before control returns. The early call is at best a no-op and at worst an extra footer notification that gets overwritten immediately. I will drop it. The `else { if (size > 0) ... }` nesting also collapses to `else if (size > 0)` with no change in meaning.

The literal 10 in `size < 10` is the page size the screen expects from the presenter. A short page means there is nothing more to load. A named constant makes that intent readable, and it keeps the threshold in one place if another check ever needs it. The comparison stays strictly less-than. A page of exactly ten items still leads to `loadMoreComplete()`, and nine or fewer lead to `loadMoreEnd(false)`.

The placeholder for the header image is picked with an inline ternary on `isLongImg` inside the page-one branch. `isLongImg` is fixed once in `initData` and never changes afterwards. So the drawable can be resolved there, into a field, next to where the flag is read. That keeps the long-image versus view-of-life decision together and turns the image-loading line into a plain call. The field has to be assigned before `new NewsFeedPresenter(this, isLongImg)`. The presenter constructor probably calls back into `setPresenter` and starts a load straight away, so the value must already be set when the first `updateListView` can arrive.

A concrete check of the update logic: page one comes back with 7 items. Today that gives `showSuccessLayout`, the header image, `refreshComplete(true)`, `setNewData`, and finally `loadMoreEnd(false)`, because 7 is less than 10. The new code does the same, minus the leading `loadMoreComplete()`. Page three comes back empty: neither version calls `addData`, and both end with `loadMoreEnd(false)`. Page two comes back with 10 items: both append and end with `loadMoreComplete()`.

Nothing outside the class should notice, apart from the fixed page counter. The router annotation, the class name, the public overrides and their signatures all stay. So the generated route that targets this class and the test that opens it keep working. The placeholder drawables, the `ImageLoader` call, the refresh-complete flag and the order of calls in the page-one branch are unchanged.

A test should pin down the retry path. Load more twice, trigger the error state, tap retry, and let page one arrive. The next load-more request should be for page 2, not 4. The same check applies to the empty-state tap. It is also worth asserting that a page of fewer than ten items ends load-more and a page of ten leaves it open, so the constant keeps the old threshold.

@@ -39,12 +39,15 @@
     private AppCompatImageView mImageView;
     private AppCompatImageButton mBackIB;
 
+    private static final int PAGE_SIZE = 10;
+
     private int pageIndex = 1;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private LongImgStationAndViewLifeAdapter mAdapter;
     private NewsFeedContract.NewsFeedPresenter mPresenter;
     boolean isLongImg;
+    private int mTopPlaceholder;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +57,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         isLongImg = ParameterSupport.getBoolean(savedInstanceState, "isLongImg", false);
+        mTopPlaceholder = isLongImg ? R.drawable.news_long_img_top_df : R.drawable.news_view_life_top_df;
         new NewsFeedPresenter(this, isLongImg);
     }
 
@@ -84,8 +88,7 @@
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                mPresenter.onRefresh();
+                refresh();
             }
         });
 
@@ -112,12 +115,12 @@
 
             @Override
             public void onEmptyClick(View view) {
-                mPresenter.onRefresh();
+                refresh();
             }
 
             @Override
             public void onErrorClick(View view) {
-                mPresenter.onRefresh();
+                refresh();
             }
         });
         showLoadingState();
@@ -131,7 +134,15 @@
     @Override
     public void setPresenter(NewsFeedContract.NewsFeedPresenter presenter) {
         mPresenter = presenter;
-        presenter.onRefresh();
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载，下拉刷新、空页面和错误页面点击共用
+     */
+    private void refresh() {
+        pageIndex = 1;
+        mPresenter.onRefresh();
     }
 
     @Override
@@ -139,20 +150,17 @@
         List<GetNewsListResult> list = mPresenter.getNewsList();
         int size = (list != null) ? list.size() : 0;   //实际得到的数据
 
-        mAdapter.loadMoreComplete();
         if (pageIndex == 1) {
             showSuccessLayout();
             // 更新image
-            ImageLoader.loadWithPlaceholderNoTransform(this, mPresenter.getHeadline(), mImageView, (isLongImg)? R.drawable.news_long_img_top_df:R.drawable.news_view_life_top_df);
+            ImageLoader.loadWithPlaceholderNoTransform(this, mPresenter.getHeadline(), mImageView, mTopPlaceholder);
             mRefreshLayout.refreshComplete(true);
             mAdapter.setNewData(list);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(list);
-            }
+        } else if (size > 0) {
+            mAdapter.addData(list);
         }
 
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
